Four places across the ad tests repeat the same three steps by hand: start the splash screen, clear one network's unit ID in AppConfig, then start the main screen. The order matters, because the ID has to be cleared after the splash and before the main screen. Writing it out each time makes that order easy to get wrong in a new test. I want that step written once and shared by every fallback case.

Each fallback case in these tests follows the same recipe, which the header comment states: clear a network's unit ID after startSplash and before startMain, so that network fails on the main screen and the other network has to fill the slot. The banner test does this twice, once for AdMob's bannerId and once for Facebook's. The full-screen test does it for interstitialId and the native test for nativeId. Every time it is three lines: keep the Intent from startSplash, assign "" to a field under AppConfig, and pass the Intent to startMain. Only the field changes. The Intent exists just to carry the splash result into startMain, and the banner test even reuses one intent variable for its second run.

I want one helper that takes the clearing step as a Runnable and hides the splash-then-main order. It starts the splash, runs the step, and returns the MainAc from startMain. A call like startWithout(() -> AppConfig.admobConfig.bannerId = "") then states the intent of the test directly. The assignment is a valid expression statement for a Runnable lambda, and the file already passes lambdas to waitFor, so this fits its style. The other option the code suggests is a parameter naming the network and the ad kind, with the helper picking the field. That would need a switch over the AppConfig configs that this file does not own, and a new ad kind would mean another branch. A Runnable keeps the field visible at each call site.

Behaviour stays exactly the same. Take ads("normal", "admob", 20) followed by the first fallback in the banner test. Today it calls startSplash(), sets AppConfig.admobConfig.bannerId to "", calls startMain(intent), then waits for banner(fallback) to equal "Facebook ad". With the helper, the same three calls happen in the same order inside startWithout, and the same waitFor follows. In the full-screen test the interstitialId is still cleared between the two screens, so the later wait for AppConfig.eventCount below 5 and the check that adIndex equals 1 see the same state. The first part of the banner test uses startApp and clears nothing, so it stays as it is.

The helper declares throws Exception, as the test methods do, because startSplash and startMain are probably declared to throw. Intent stays imported since the helper still uses it. The header comment still describes the recipe correctly, and the comments in the banner and full-screen tests still say which ID is cleared and why. I only drop the now-unneeded local intent variables and keep the comments next to the calls that do the clearing.

No assertion changes. Every waitFor condition and every assertEquals and assertTrue stays as it is, so the tests check exactly what they check today. Future fallback tests get a single place where the splash-then-clear-then-main order is fixed.

@@ -45,6 +45,16 @@
         return ((TextView) banner.getChildAt(0)).getText().toString();
     }
 
+    /**
+     * Starts the splash screen, runs clearId between the splash and the main screen so the network
+     * whose unit ID it clears fails there, and returns the main screen.
+     */
+    MainAc startWithout(Runnable clearId) throws Exception {
+        Intent intent = startSplash();
+        clearId.run();
+        return startMain(intent);
+    }
+
     @Test
     public void bannerComesFromTheFirstNetworkAndFallsBackToTheOther() throws Exception {
         ads("normal", "admob", 20);
@@ -52,19 +62,15 @@
         // The banner fills asynchronously, so its text is polled rather than read once.
         waitFor(() -> banner(main).equals("AdMob ad"));
 
-        Intent intent = startSplash();
         // The first network's banner ID is cleared after the splash, so that network fails on the
         // main screen and the banner must come from the other network.
-        AppConfig.admobConfig.bannerId = "";
-        MainAc fallback = startMain(intent);
+        MainAc fallback = startWithout(() -> AppConfig.admobConfig.bannerId = "");
         waitFor(() -> banner(fallback).equals("Facebook ad"));
 
         // The same check in reverse: the other network is tried first, and its ID is the one
         // cleared.
         ads("normal", "facebook", 20);
-        intent = startSplash();
-        AppConfig.facebookConfig.bannerId = "";
-        MainAc other = startMain(intent);
+        MainAc other = startWithout(() -> AppConfig.facebookConfig.bannerId = "");
         waitFor(() -> banner(other).equals("AdMob ad"));
     }
 
@@ -73,9 +79,7 @@
         // The event limit is lowered to 9, and the interstitial ID of the first network is
         // cleared, so the full-screen ad has to come from the next network.
         ads("normal", "admob", 9);
-        Intent intent = startSplash();
-        AppConfig.admobConfig.interstitialId = "";
-        MainAc main = startMain(intent);
+        MainAc main = startWithout(() -> AppConfig.admobConfig.interstitialId = "");
         waitFor(() -> AppConfig.eventCount < 5);
         // adIndex has moved on to 1 once the count has dropped under 5 after startup.
         assertEquals(1, main.adManager.adIndex);
@@ -93,9 +97,7 @@
     @Test
     public void nativeAdsFillTheAdRowsAndTheDetail() throws Exception {
         ads("native", "admob", 20);
-        Intent intent = startSplash();
-        AppConfig.admobConfig.nativeId = "";
-        MainAc main = startMain(intent);
+        MainAc main = startWithout(() -> AppConfig.admobConfig.nativeId = "");
         // Row 0 holds a map, so the search for the first ad slot starts at row 1; it relies on
         // allMaps containing one.
         int row = 1;
